When a wheel spin outcome fails with a connection error, the presenter shows the connection error straight away. A short network drop therefore puts an error screen in front of the user, even though a second request would probably succeed, and the only way out is a manual reload. Screens using this presenter should be able to opt into a small number of automatic retries for connection errors before the error is shown. The default must stay as it is today: no retries, and the error shown at once. Generic errors must never be retried.

Today every outcome that comes off the bus is stored in `pendingResult` and handled in `processPendingResult`. That method calls `view.showProgress()` and then branches on the value. `SUCCESSFUL` shows the cached results, `GENERIC_ERROR` calls `view.showGenericError()` and `CONNECTION_ERROR` calls `view.showConnectionError()`. After that the pending result is cleared. Nothing separates a connection error that might be transient from one that keeps happening. The first one is shown to the user, and recovery depends on the view calling `reload()`, which only calls `refreshSpin()`.

The presenter already has everything a retry needs. `refreshSpin()` hides progress and asks the repository to load the outcome for `wheelId` again, and the new outcome comes back on the same listener. So a retry is just `refreshSpin()` called from the `CONNECTION_ERROR` branch instead of showing the error, plus a count so it stops. I don't want to retry generic errors. Those most likely mean the server answered and refused, and repeating the request would only delay the same message.

I'll add two fields. One holds the configured limit and one holds how many retries the current chain of failures has used. A public setter, `setConnectionRetryLimit`, lets a screen opt in. The limit starts at zero, so the first connection error finds the used count already at the limit and is shown exactly as it is now. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller's mistake. The subclass that extends this presenter only inherits the new setter and keeps the default, so it behaves as before unless it opts in.

The branch logic sits in a small private helper. If the used count has reached the limit, the helper returns false. Otherwise it increments the count, calls `refreshSpin()` and returns true. In the `CONNECTION_ERROR` case the presenter shows the error only when the helper returns false. Because the view flow of a retry goes through `refreshSpin()`, the user sees the same progress handling as after a manual reload: `showProgress` from `processPendingResult`, then `hideProgress` and a new load.

The counter has to be reset at the right moments, or retries would leak from one failure into the next. I reset it whenever a chain ends. That happens on `SUCCESSFUL`, on `GENERIC_ERROR`, and when the connection error is finally shown because the limit was reached. A later failure then gets the full allowance again. I also reset it in `reload()`, because a manual reload is a fresh attempt the user asked for. And I reset it in `initialize` when `navigatedAway` is true, next to `clearPendingResult()`, because a chain that was in flight when the user left should not eat into the allowance after they come back.

I considered putting the retry in the repository instead. This presenter, though, is what decides what the user sees for each outcome, and the limit is a presentation choice that screens may want to set differently. I also thought about retrying with a delay. The presenter has no scheduling facility today, only the `TaskExecutor`, whose timing I would only be guessing at. An immediate re-request through the existing path is the smallest change that fits the code.

Re-entrancy needs checking. The retry calls `refreshSpin()` from inside `processPendingResult`, before `clearPendingResult()` runs at the end of that method. If the repository and the executor both happen to work synchronously, the new outcome could arrive through `onResultReceived` while the outer call is still on the stack. The nested call stores the result, processes it because a view is attached, and clears it. The outer call then clears a value that is already `NONE`, which does no harm. If the executor is asynchronous, the outer call clears first and the new result arrives later and is processed normally. Either way each result is handled once, and the comment about clearing after every handled value stays true.

The paused case also works. When the presenter is paused without navigating away, the listener stays registered. A connection error that arrives then is parked in `pendingResult`, and the retry happens on `resume`, when `processPendingResult` runs with a view attached. The retry never touches `view` while no view is present, because `processPendingResult` is only reached through the `hasView()` check or `resume`.

Here is an example with the limit at 2 and three connection errors followed by nothing else. At present, the first connection error shows the error immediately. With the new lines, the first error bumps the used count to 1 and reloads, and the second bumps it to 2 and reloads. The third finds 2 not below 2, so the helper returns false, the count goes back to 0 and `showConnectionError()` is called once. In a second example, with limit 1, one connection error then success: the error triggers a single reload, the success resets the count and shows the wheel, and the user never sees an error.

The class header comment describes how results flow, so I'll add a sentence saying connection errors can be retried up to a limit that defaults to zero. That keeps the description accurate. Nothing else in the existing comments becomes false. The `NONE` early return still prevents a spurious `showProgress` on resume. The pending result is still stored first and cleared after handling.

Tests should pin down these cases. With the default limit, a connection error shows the error at once and does not call `loadWheelSpinOutcome`. With limit N, N consecutive connection errors each trigger a load and no error, and the next one shows the error. A generic error is never retried, whatever the limit. After a success, or after the error has finally been shown, a new connection error gets a fresh allowance. `reload()` and `initialize(true)` both restore the allowance. And `setConnectionRetryLimit(-1)` throws.

Outside callers will notice only one thing: the new public setter. Its default leaves every existing flow unchanged, including the subclass.

@@ -4,6 +4,8 @@
  * is attached, or on the next resume otherwise. On initialize with navigatedAway, it re-registers,
  * drops any stale result and shows cached results, loading the outcome from the repository when
  * none are cached. wheelId must be set before initialize, because every lookup uses it.
+ * Connection errors can be retried automatically up to a limit that defaults to zero, so by
+ * default every connection error is shown at once.
  */
 package app.gameplay;
 
@@ -26,6 +28,10 @@
     private TaskExecutor executor;
     private WheelSpinPresenter repository;
     private long wheelId;
+    // How many times a connection error is answered with a new request before it is shown.
+    private int connectionRetryLimit;
+    // Retries used by the current chain of connection errors, reset whenever the chain ends.
+    private int connectionRetriesUsed;
 
     private EventListener<WheelSpinRequestCompletedEvent> resultListener = this::onResultPosted;
 
@@ -59,13 +65,20 @@
         view.showProgress();
         switch (pendingResult) {
             case SUCCESSFUL:
+                resetConnectionRetries();
                 showSpinResults();
                 break;
             case GENERIC_ERROR:
+                // Generic errors are never retried, since repeating the request would most
+                // likely give the same answer.
+                resetConnectionRetries();
                 view.showGenericError();
                 break;
             case CONNECTION_ERROR:
-                view.showConnectionError();
+                if (!retryAfterConnectionError()) {
+                    resetConnectionRetries();
+                    view.showConnectionError();
+                }
                 break;
         }
 
@@ -120,6 +133,24 @@
         repository.loadWheelSpinOutcome(wheelId);
     }
 
+    /**
+     * Requests the outcome again while retries remain, so a short connection drop does not
+     * surface as an error. Returns false once the limit is used up, and the caller then shows
+     * the error.
+     */
+    private boolean retryAfterConnectionError() {
+        if (connectionRetriesUsed >= connectionRetryLimit) {
+            return false;
+        }
+        connectionRetriesUsed++;
+        refreshSpin();
+        return true;
+    }
+
+    private void resetConnectionRetries() {
+        connectionRetriesUsed = 0;
+    }
+
     private void registerListener() {
         eventBus.register(WheelSpinRequestCompletedEvent.class, resultListener);
     }
@@ -129,11 +160,24 @@
     }
 
     public void reload() {
+        // A manual reload is a fresh attempt, so it gets the full retry allowance again.
+        resetConnectionRetries();
         refreshSpin();
     }
 
     public void setWheelId(long wheelId) {
         this.wheelId = wheelId;
+    }
+
+    /**
+     * Sets how many connection errors in a row are answered with a new request before the error
+     * is shown. Zero, the default, shows every connection error at once.
+     */
+    public void setConnectionRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative");
+        }
+        this.connectionRetryLimit = retryLimit;
     }
 
     @Override
@@ -143,6 +187,7 @@
             unregisterListener();
             registerListener();
             clearPendingResult();
+            resetConnectionRetries();
 
             // Falls back to requesting the outcome from the repository when no cached results
             // exist.
